Stopping the recording service can crash or record the wrong duration. If it is stopped right after recording starts, before any audio arrives, the recorder's stop failure escapes teardown. The corrupt file stays where callers read it back. If recording never started, the duration comes out as roughly the current time since the epoch. Teardown should survive both cases, delete the unusable file and report a zero duration.

Teardown in onDestroy calls recorder.stop() inside a try that only catches IllegalStateException. On Android, MediaRecorder.stop() throws a plain RuntimeException when no valid audio data reached the recorder, which happens when the service is stopped immediately after start. That exception is not an IllegalStateException, so it escapes onDestroy and the app crashes. The output file it leaves behind has no valid audio, and the callers of this service read the recording back from that same path. Deleting such a file after a failed stop is the cleanup the platform expects.

The duration has a second problem. When prepare() throws IOException, the catch shows a toast and calls stopSelf(), but the configured recorder stays in the field. onDestroy then finds it non-null, stop() throws IllegalStateException, and the handler builds a throwaway MediaRecorder just so the later release() has something to call. Duration is then computed from startTime anyway. On a first start that failed, startTime is still 0, so duration becomes System.currentTimeMillis() minus 0, an epoch-sized number. On a later start, it is measured from an older recording's start. The successful path is also wasteful: release() runs inside the try and again right after it on the same object.

My plan has two parts. First, the IOException branch releases the recorder and clears the field before stopSelf(). A recorder that never started never reaches onDestroy's stop logic, and its failure stays reported only by the toast. Second, onDestroy catches RuntimeException, which also covers IllegalStateException. It records whether stop succeeded and releases exactly once, with no substitute recorder. When stop fails, it deletes the file at mFilePath, using the same exists-and-not-directory check that onStartCommand uses. Duration is the elapsed time only when stop succeeded and 0 otherwise. A stop can succeed only after start succeeded on the same recorder, and startTime is set right after that start, so it can no longer be stale.

I considered widening the catch in onStartCommand to cover start() failures too. That would turn today's crash on a busy microphone into a toast, which is a separate behaviour change, so I leave it out. mFilePath is always set when recorder is non-null, because both are assigned in the same start command. The no-op StringBuilder line and the task cancellation stay as they are.

Two examples. Start succeeds with startTime 1000 and the service is destroyed at 1150 with no data. Today stop() throws RuntimeException and onDestroy crashes. With the new lines, the exception is caught, dp_42.mp3 (for recordName 42) is deleted and duration is 0. If prepare fails on the first start, today duration ends up near the current epoch milliseconds. Now the recorder is already null, so teardown skips it. A test should cover both paths and a normal 5-second recording, which must still give about 5000 ms and keep its file.

@@ -87,6 +87,9 @@
 		} catch (IOException e) {
 			Log.e("LD", "prepare() failed");
 			ToastUtils.showLongToast(getString(R.string.completion_record_disabled));
+			// The recorder never started, so it is released here and onDestroy has nothing to stop.
+			recorder.release();
+			recorder = null;
 			stopSelf();
 		}
 		// START_STICKY asks the system to recreate the service if its process is killed while
@@ -106,24 +109,27 @@
 	@Override
 	public void onDestroy() {
 		if (recorder != null) {
+			boolean stopped = false;
 			try {
-				if (null != recorder) {
-					recorder.setOnErrorListener(null);
-					recorder.setOnInfoListener(null);
-					recorder.setPreviewDisplay(null);
-					recorder.stop();
-					recorder.release();
+				recorder.setOnErrorListener(null);
+				recorder.setOnInfoListener(null);
+				recorder.setPreviewDisplay(null);
+				recorder.stop();
+				stopped = true;
+			} catch (RuntimeException e) {
+				// stop throws IllegalStateException when the recorder is not recording, and a
+				// RuntimeException when no valid audio was captured; the output file is unusable
+				// then, so it is removed before callers read it back.
+				Log.e("LD", "stop() failed");
+				File f = new File(mFilePath);
+				if (f.exists() && !f.isDirectory()) {
+					f.delete();
 				}
-			} catch (IllegalStateException e) {
-				// stop throws IllegalStateException when the recorder is not recording; a new
-				// recorder is made so the release below still has an object to call.
-				recorder = null;
-				recorder = new MediaRecorder();
 			}
-			// Elapsed milliseconds since recording started.
-			duration = System.currentTimeMillis() - startTime;
 			recorder.release();
 			recorder = null;
+			// Elapsed milliseconds since recording started, or 0 when nothing was recorded.
+			duration = stopped ? System.currentTimeMillis() - startTime : 0;
 			new StringBuilder().append(AppConstants.recordDir).append(mFileName);
 
 
